The leg-row branch of the day cell resolves the departure and the arrival airport to an uppercase ICAO code with two copies of the same nested null and empty checks. It then builds each end's weather entry with two more copies of the same inline expression. Any future tweak to how a code is resolved or matched against the weather map has to be made twice and kept in step by hand. The branch should express this once per concern, with the rendered row, its values and the order of repository lookups left exactly as they are today.

Today the first branch of invoke looks up the flight by the leg's index and then runs the same logic twice. It calls rosterViewModel.airports.findByCode on a code, takes the airport's icao if both are non-null, uppercases it with Locale.ROOT, passes the result through X3.Intrinsics.d with the label "toUpperCase(...)", and turns an empty result into null. Each nested copy runs about sixteen lines, with three separate branches that each assign null. The only differences between the two copies are the input, ewdpFlight.departure against ewdpFlight.arrival, and the local name, upperCase against str.

The same pattern repeats inside the LegRowData constructor call. Two ternaries each build an AirportWeather from a code and the WxStation found under that code in the map held by the State, or give null when the code is null. Both live inline in one very long argument list, which makes that line hard to read and easy to get subtly wrong if only one end is edited.

I want two small private static helpers in the class. The first takes the RosterViewModel and a code and returns the uppercase ICAO or null. The second takes a possibly null ICAO and the State and returns the AirportWeather or null. The departure and arrival blocks then collapse to one assignment each, and the constructor call gets two short helper calls in place of the ternaries. I pass the view model rather than its airports field because that is the value the branch already has in hand, and the field's type does not need to be named that way. The code parameter is typed String, since the same departure and arrival values also go straight into LegRowData as its code arguments and are probably strings. That should still be confirmed against EwdpFlight.

I also considered hoisting AbstractDecoder.toLocalDate(ewdpDay), which is computed twice for the two formatTimeOfDay calls. I am leaving it alone. It is not the same kind of duplication, and merging it would change how many times that method is called, which this refactor should not do. The helpers must also stay non-capturing. They are static and take everything as parameters, so the synthetic fields and the two constructors do not change at all.

Behaviour has to stay identical in the details. The departure lookup must still run before the arrival lookup. The Intrinsics check must still run on every successful uppercase. An empty string must still become null, so I keep the comparison as a length check, returning the value only when its length is greater than zero, which is the exact opposite of the old length at most zero test. The weather helper still reads state.getValue() once per non-null end, just as each ternary did, so a snapshot read pattern does not change either.

For example, take a departure code whose airport has icao "abcd", with the map holding a station wx under "ABCD". Today upperCase becomes "ABCD" and the row gets AirportWeather("ABCD", wx). With the helpers, the ICAO helper returns "ABCD" and the weather helper returns AirportWeather("ABCD", wx). Now take an arrival airport whose icao is "". Today str ends as null and the arrival weather slot is null. With the helpers, the ICAO helper returns null, the weather helper short-circuits on null, and the slot is again null. An unknown code, where findByCode returns null, gives null in both versions as well.

The comments need to follow the logic. The departure comment, with its "abcd" to "ABCD" example and the list of null cases, moves onto the ICAO helper, where that logic now lives. The arrival note, about either end lacking weather on its own, stays next to the two assignments. The comment above the LegRowData call still describes each AirportWeather correctly, because the weather helper keeps the same pairing and null rule, so it can stay as it is.

A test for this should pin down the resolution cases for the ICAO helper: a known airport with a lowercase icao, a null icao, an empty icao and an unknown code. For the weather helper it should check that a null code gives null, and that a code missing from the map still gives an AirportWeather whose station is null. A composition-level check should confirm that a leg with one unresolvable end still renders a row with weather only on the other end.

@@ -100,48 +100,15 @@
                         // The leg's index picks the flight from this day's flights list, so it
                         // must lie inside that list.
                         EwdpFlight ewdpFlight = (EwdpFlight) ewdpDay.flights.get(((Leg2) dayRowItem).index);
-                        Airport findByCode = rosterViewModel.airports.findByCode(ewdpFlight.departure);
-                        String upperCase;
-                        // Departure ICAO: a known airport with a non-empty icao gives its
-                        // Locale.ROOT uppercase, e.g. "abcd" becomes "ABCD"; an unknown code, a
-                        // null icao or an empty string all give null.
-                        if (findByCode != null) {
-                            String icao = findByCode.icao;
-                            if (icao != null) {
-                                upperCase = icao.toUpperCase(Locale.ROOT);
-                                X3.Intrinsics.d("toUpperCase(...)", upperCase);
-                                if (upperCase.length() <= 0) {
-                                    upperCase = null;
-                                }
-                            } else {
-                                upperCase = null;
-                            }
-                        } else {
-                            upperCase = null;
-                        }
-                        // Arrival follows the same rules, so either end can lack weather on its
-                        // own.
-                        Airport findByCode2 = rosterViewModel.airports.findByCode(ewdpFlight.arrival);
-                        String str;
-                        if (findByCode2 != null) {
-                            String icao2 = findByCode2.icao;
-                            if (icao2 != null) {
-                                str = icao2.toUpperCase(Locale.ROOT);
-                                X3.Intrinsics.d("toUpperCase(...)", str);
-                                if (str.length() <= 0) {
-                                    str = null;
-                                }
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
+                        // Departure is resolved before arrival; both follow the same rules, so
+                        // either end can lack weather on its own.
+                        String upperCase = resolveIcao(rosterViewModel, ewdpFlight.departure);
+                        String str = resolveIcao(rosterViewModel, ewdpFlight.arrival);
                         // Both times are formatted against the day's local date with the stored
                         // flag and key. The sixth value chains legMinutes, formatMinutes and
                         // normalizeTime. Each AirportWeather pairs a code with its map entry,
                         // which may be null; a null code gives no AirportWeather at all.
-                        LegRowData legRowData = new LegRowData(DutyFormatKt.describeLeg(ewdpFlight), ewdpFlight.departure, ewdpFlight.arrival, AbstractDecoder.formatTimeOfDay(ewdpFlight.departureTime, AbstractDecoder.toLocalDate(ewdpDay), this.$highlightPinActualTimes, this.$todayDateKey), AbstractDecoder.formatTimeOfDay(ewdpFlight.arrivalTime, AbstractDecoder.toLocalDate(ewdpDay), this.$highlightPinActualTimes, this.$todayDateKey), DutyFormatKt.normalizeTime(DutyFormatKt.formatMinutes(DutyFormatKt.legMinutes(ewdpFlight))), upperCase != null ? new AirportWeather(upperCase, (WxStation) ((Map) state.getValue()).get(upperCase)) : null, str != null ? new AirportWeather(str, (WxStation) ((Map) state.getValue()).get(str)) : null, DutyFormatKt.isWithinWindow(ewdpDay, ewdpFlight, instant));
+                        LegRowData legRowData = new LegRowData(DutyFormatKt.describeLeg(ewdpFlight), ewdpFlight.departure, ewdpFlight.arrival, AbstractDecoder.formatTimeOfDay(ewdpFlight.departureTime, AbstractDecoder.toLocalDate(ewdpDay), this.$highlightPinActualTimes, this.$todayDateKey), AbstractDecoder.formatTimeOfDay(ewdpFlight.arrivalTime, AbstractDecoder.toLocalDate(ewdpDay), this.$highlightPinActualTimes, this.$todayDateKey), DutyFormatKt.normalizeTime(DutyFormatKt.formatMinutes(DutyFormatKt.legMinutes(ewdpFlight))), weatherFor(upperCase, state), weatherFor(str, state), DutyFormatKt.isWithinWindow(ewdpDay, ewdpFlight, instant));
                         // Bitwise | makes composer.h and both composer.j calls run every time
                         // instead of stopping at the first true.
                         boolean changed = composer.h(function2) | composer.j(ewdpDay) | composer.j(dayRowItem);
@@ -164,4 +131,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ICAO for an airport code: a known airport with a non-empty icao gives its Locale.ROOT
+     * uppercase, e.g. "abcd" becomes "ABCD"; an unknown code, a null icao or an empty string all
+     * give null.
+     */
+    private static String resolveIcao(RosterViewModel rosterViewModel, String code) {
+        Airport airport = rosterViewModel.airports.findByCode(code);
+        if (airport == null) {
+            return null;
+        }
+        String icao = airport.icao;
+        if (icao == null) {
+            return null;
+        }
+        String upperCase = icao.toUpperCase(Locale.ROOT);
+        X3.Intrinsics.d("toUpperCase(...)", upperCase);
+        return upperCase.length() > 0 ? upperCase : null;
+    }
+
+    /** Pairs a code with its entry in the weather map, which may be null; a null code gives null. */
+    private static AirportWeather weatherFor(String icao, State state) {
+        return icao != null ? new AirportWeather(icao, (WxStation) ((Map) state.getValue()).get(icao)) : null;
+    }
 }
